The three constructors of NumberFormatUtils each repeat the same steps once a commodity is known: store the dot and tick size, fix the decimals, mark the result usable. If one copy is adjusted and the others are not, the constructors will format prices differently. These steps should live in one place, with no change in behaviour.

Once each constructor has a market dot and a tick size, it does the same thing. It assigns marketDot and commodityTickSize, calls setMaximumFractionDigits and setMinimumFractionDigits with the dot, and sets isNormal to true. The list lookup does this inside its loop and the map lookup inside its containsKey branch. The direct constructor assigns the two fields before building mFormat and does the rest after. The copies have already drifted in small ways: only the loop carries the comment on why min and max are both set, and the map branch has odd spacing. Any future change to how decimals are fixed, for example rounding mode, has to be made three times.

I want one private helper that takes the dot and the tick size and performs these four steps. Each constructor then calls it with whatever values its own lookup produced. I am leaving the creation of mFormat with Locale.US and grouping off where it is. The lookup constructors already do that before their lookups, and folding it in as well would hide the fact that the formatter exists even when no commodity is found. setGroupingUsed checks for that. The explanatory comment moves into the helper so that it covers every path.

Order matters. In every constructor, mFormat must exist before the helper runs. That is already true for the two lookups. In the direct constructor I move the field assignments after the mFormat setup, which has no effect, because nothing reads those fields in between. The helper's parameters shadow the fields, so it has to assign through this. Negative or large dots reach NumberFormat exactly as before, because the call order stays maximum first, then minimum. Callers such as FenshiFragment and OrderKFragment use only the constructors and getters, so nothing outside this class changes.

A test should check that every constructor gives the same output. With dot 2 and tick 0.5, format(3.456) gives "3.46" and getStringCommodityTickSize gives "0.50", both now and after the refactor. With a map that lacks exchangeNo+commodityNo, isNormal stays false, so getMarketDot returns 0 and format returns null, as it does today.

@@ -51,13 +51,7 @@
         for (int i = 0; i < mProducts.size(); i++) {
             // The first entry matching both exchange and commodity is used.
             if (exchangeNo.equals(mProducts.get(i).getExchangeNo()) && commodityNo.equals(mProducts.get(i).getCommodityNo())) {
-                this.marketDot = mProducts.get(i).getMarketDot();
-                this.commodityTickSize = mProducts.get(i).getCommodityTickSize();
-                // Setting min and max to the dot fixes the decimals; with dot 2, 3.5 gives "3.50"
-                // and 3.456 gives "3.46".
-                mFormat.setMaximumFractionDigits(marketDot);//设置位数
-                mFormat.setMinimumFractionDigits(marketDot);
-                isNormal = true;
+                applyCommodity(mProducts.get(i).getMarketDot(), mProducts.get(i).getCommodityTickSize());
                 break;
             }
         }
@@ -72,11 +66,7 @@
         //获取位数
         if (marketCommodityMap != null && marketCommodityMap.containsKey(exchangeNo + commodityNo)) {
             RspMarketCommodity marketCommodity = marketCommodityMap.get(exchangeNo + commodityNo);
-            this.marketDot = marketCommodity.getMarketDot();
-            this.commodityTickSize =marketCommodity.getCommodityTickSize();
-            mFormat.setMaximumFractionDigits(marketDot);//设置位数
-            mFormat.setMinimumFractionDigits(marketDot);
-            isNormal = true;
+            applyCommodity(marketCommodity.getMarketDot(), marketCommodity.getCommodityTickSize());
         }
     }
 
@@ -84,10 +74,16 @@
      * Direct values are always accepted, so isNormal is true here.
      */
     public NumberFormatUtils(int marketDot, double commodityTickSize) {
+        mFormat = NumberFormat.getInstance(Locale.US);
+        mFormat.setGroupingUsed(groupingUsed);
+        applyCommodity(marketDot, commodityTickSize);
+    }
+
+    private void applyCommodity(int marketDot, double commodityTickSize) {
         this.marketDot = marketDot;
         this.commodityTickSize = commodityTickSize;
-        mFormat = NumberFormat.getInstance(Locale.US);
-        mFormat.setGroupingUsed(groupingUsed);
+        // Setting min and max to the dot fixes the decimals; with dot 2, 3.5 gives "3.50"
+        // and 3.456 gives "3.46".
         mFormat.setMaximumFractionDigits(marketDot);//设置位数
         mFormat.setMinimumFractionDigits(marketDot);
         isNormal = true;
